Forward rules are chosen by a plain prefix check, but the rewrite then reads the rule text as regex syntax. A prefix containing "?" can be selected and still leave the URL unchanged, and a "$" or an unclosed bracket can make the request fail. Both sides of a rule should be taken literally, including any "$" or backslash in the replacement, so requests go where the rule says.

The loop in intercept picks a rule with url.startsWith(ar[0]), keeping the longest prefix seen so far. That is a purely literal comparison. The rewrite then calls url.replaceFirst(match, repl), which compiles the same prefix as a regular expression and reads the replacement as a template. So one string is interpreted in two different ways, and the two are only sure to agree when the rule contains no special characters. URLs are full of such characters: a query string alone brings in "?", and "+", "$" and brackets are not unusual either.

Take a rule with prefix "ab?c" and replacement "X", and the URL "ab?cd". The prefix check succeeds, but as a regex "ab?c" means "ac" or "abc", neither of which occurs in the URL, so today the request goes out as "ab?cd" with no sign that the rule did nothing. Taken literally, the result is "Xd". On the other side, the prefix "abcd" with replacement "Y$1" on "abcdef" makes replaceFirst throw, because "$1" refers to a group the pattern does not have, and nothing in this block catches it. The literal result is "Y$1ef". An unclosed "[" in a prefix fails in a similar way, as a pattern syntax error.

By the time a rule is chosen, the URL is known to start with its prefix, so there is nothing left to search for. The answer is the replacement followed by whatever comes after the prefix, and maxLen already holds exactly that offset. I could keep replaceFirst and quote both arguments with Pattern.quote and Matcher.quoteReplacement, but that escapes text only to run a search whose answer is already known, and it is easy to quote one side and forget the other. Concatenating with substring(maxLen) is shorter and leaves no regex in the path. It also means match has no job left, since it only fed the pattern, the null check and maxLen, which can take its length straight from ar[0]. A non-null repl is enough to say that a rule was selected.

Selection itself must not move. The comparison against maxLen stays strict, so the longest prefix still wins, the first of equal length is kept, and an empty prefix never applies because its length is not greater than 0. The plain example already in the comments, "abcd=>Y" on "abcdef", still gives "Yef". Apart from prefixes with special characters, which now apply as typed, the one visible shift for existing rules is a replacement that leaned on template syntax, such as "$0" or a backslash escape; it now appears in the URL as typed. That is the intended meaning of a prefix rule, and I want the description of the rule entries to say so.

Tests should pin a prefix with "?", a replacement with "$1", a prefix with an unclosed "[", and the overlapping plain rules. NetInterceptorsTest already constructs the interceptor and calls intercept(chain), and neither signature changes, so such cases probably fit there, provided the test setup meets the debug condition.

@@ -28,7 +28,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Each entry has two elements: index 0 is the URL prefix to match and index 1 is its
-     * replacement.
+     * replacement. Both are plain text: characters that are special in regular expressions, such
+     * as "?", "[" or "$", stand for themselves on either side of a rule.
      */
     private List<String[]> forwardRules;
 
@@ -62,8 +63,9 @@
         boolean debug = BuildConfig.DEBUG || "meituaninternaltest".equals(BaseConfig.channel);
         if (debug) {
             String url = originRequest.url();
-            String match = null;
+            // Replacement of the best rule so far, or null while no rule matches.
             String repl = null;
+            // Length of that rule's prefix.
             int maxLen = 0;
             // The longest matching prefix wins.
             for (String[] ar : forwardRules) {
@@ -71,16 +73,16 @@
                 // wins, because 4 > 2. Since the comparison is strict, among prefixes of equal
                 // length the first one seen in the list's order is kept.
                 if (url.startsWith(ar[0]) && ar[0].length() > maxLen) {
-                    match = ar[0];
                     repl = ar[1];
-                    maxLen = match.length();
+                    maxLen = ar[0].length();
                 }
             }
-            if (match != null && repl != null) {
-                // replaceFirst reads match as a regular expression and repl as a replacement
-                // template, so rule text is interpreted with regex syntax rather than literally;
-                // with the plain rule above the result is "Yef".
-                originRequest = originRequest.newBuilder().url(url.replaceFirst(match, repl)).build();
+            if (repl != null) {
+                // The URL is known to start with the prefix, so the prefix is cut off by length and
+                // the rule text is never read as a regular expression. With the rules above the
+                // result is "Yef"; with "ab?c=>X" the URL "ab?cd" becomes "Xd".
+                String forwardedUrl = repl + url.substring(maxLen);
+                originRequest = originRequest.newBuilder().url(forwardedUrl).build();
             }
         }
         return chain.proceed(originRequest);
